The registration form checks one set of values and sends another. Length, format and match checks run on the raw text, but the request sends trimmed values. So "abcde " passes the 6-character rule and an account of only 5 characters is submitted. A username made of spaces is reported as too short rather than empty. Trailing spaces make the two password fields mismatch even though the sent password would be the same. Separately, an ok reply without user data closes the dialog and shows nothing. Checks should judge exactly what is sent, and every outcome should give feedback.

Today register() checks the form fields directly through username.get(), password.get() and confirmPassword.get(). The emptiness tests, the two length tests, the two ScoreFormatter.isValidFormat tests and the equality test all read the untrimmed text. Only at the end, when the request map is built, are the account and password trimmed. The comment above the username length check admits the gap: "abcde " passes at length 6 but is sent as "abcde". The rule is meant to keep too-short accounts from being registered, and it is bypassed by a trailing space that most users type by accident.

The same mismatch shows up in two other places. A username of three spaces is not empty to StringUtils.isEmpty, so today it falls through to the length check and the user reads "用户名至少6位". The correct message is "用户名不能为空", because after trimming nothing is left. The equality check is the reverse case. A password of "abc123 " and a confirmation of "abc123" are compared exactly and rejected with "前后密码输入不一致", yet the request would have sent "abc123" either way. Depending on what ScoreFormatter.isValidFormat makes of a trailing space, the user may instead see "密码格式不正确" first. Either message is about text that never reaches the server.

The cause is simply that trimming happens in one place and judging in another. I want register() to read each field once, trim it, and use those three local values for every check and for the request map. The values then agree by construction, not by a comment describing where they disagree.

I considered moving all checks into a separate method that returns an error message. That would reorder nothing, but it would replace every ToastUtils.showShort-and-return pair with a different shape and move the whole chain. Keeping the chain inline and swapping only the operands keeps the order, the messages and the early returns exactly where they are, which is what the method's own documentation describes. I also considered writing the trimmed text back into the ObservableFields so the form shows what was sent. That changes what the user is editing while they look at an error, and nothing in the task needs it, so I leave the fields alone.

The trimming helper has to cope with a field holding null. The fields start as empty strings, but two-way binding may probably set null. Today the first two checks catch null through StringUtils.isEmpty before any .length() call. A small trimmed() helper that maps null to "" and otherwise calls trim() keeps that safety. A null field still ends in the same empty-field message.

The password keeps being trimmed before it is sent, exactly as now and under the same "account" and "password" keys. I do not change what the server receives, because the login request probably trims the same way and a saved account must still log in. Only the checks move onto the trimmed values. The confirmation is still never sent, and it is trimmed only so the comparison uses the same rules as the sent password.

The second problem sits in onSuccess. When isOk() is true but getResult() is null, the inner if simply skips everything. The dialog has already been dismissed, so the user is left on the form with no message and no navigation, and the source comment says so. That is the one reply from which the screen can neither proceed nor explain itself. I want it to show the same fixed "注册失败" text the error path uses and keep the screen open. Nothing is stored, so the account state stays as it was, just as on a transport error.

The anonymous SingleObserver currently carries about fifty lines of nested ifs, which makes that silent branch easy to miss. I move the reply handling into a private handleRegisterResponse method that reads top to bottom. A reply that is not ok shows the server message and returns, a null result shows the failure toast and returns, and otherwise the fields are saved, LoginSuccessEvent is posted and finish() runs. The field storage goes into saveAccount with the rules unchanged. The id is stored only when above 0, each string only when non-empty, then setUserType(1), setExtraInfo("") and SessionUtils.save("") run for every non-null result. The observer's onSuccess shrinks to dismissDialog() followed by the call, so dismissDialog still runs before any toast or finish, and onError is untouched.

Several comments become false and have to be mended. The register() javadoc must say that the checks run on the trimmed values and mention the all-spaces case. The length comment must say that lengths are measured on the trimmed text, with "abcde " now judged as "abcde" and failing at length 5. The match comment must drop "without trimming". The old remark about the null result leaving the screen silent disappears along with that behaviour. The note that the success handling mirrors LoginViewModel now applies only to the storing and posting. The class header still holds: it says the trimmed account and password are sent and the fields are stored by LoginViewModel's rules.

Here are the concrete results before and after. Take username "abcde " and password and confirmation "abc123". Now it passes both length checks and, if the format rule accepts it, sends account "abcde". After the change, account is "abcde", its length is 5, and the user sees "用户名至少6位" with no request made. Take username " " with non-empty passwords. Now it shows "用户名至少6位". After the change, account is "" and the user sees "用户名不能为空".

A well-formed form behaves exactly as before. Take "abcdef" and "abc123" in both password fields: none of these strings have surrounding spaces, so every check sees the same text it saw before, and the map holds the same two entries. Callers that bind username, password, confirmPassword and the commands are unaffected, because none of those public members change. RegisterActivity still calls register() with no arguments.

Tests should pin down four things. The first is the order of the checks with their exact messages, including that "abc" with matching passwords stops at the length check. The second is that whitespace-only and whitespace-padded inputs are judged after trimming. The third is that the map sent to getRegieterUserAndAutoLogin holds the trimmed account and password under the two existing keys. The fourth covers the reply cases: an ok reply with a null result shows "注册失败", stores nothing and does not finish; an ok reply with a result stores only the present fields and posts LoginSuccessEvent; a reply that is not ok shows its own message.

@@ -85,42 +85,48 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: empty username, empty password or
-     * confirmation, username under 6 characters, password under 6 characters, username format,
-     * password format, then mismatch. For example, username "abc" with matching passwords fails
-     * the length check and never reaches the format or match checks.
+     * The checks run on the trimmed username, password and confirmation, which are exactly the
+     * values the request sends. They stop at the first failure, in this order: empty username,
+     * empty password or confirmation, username under 6 characters, password under 6 characters,
+     * username format, password format, then mismatch. For example, username "abc" with matching
+     * passwords fails the length check and never reaches the format or match checks, and a
+     * username made only of spaces is reported as empty.
      */
     public void register() {
-        if (StringUtils.isEmpty(username.get())) {
+        String account = trimmed(username.get());
+        String pwd = trimmed(password.get());
+        String confirm = trimmed(confirmPassword.get());
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirm)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
-        // Lengths are measured on the untrimmed text, while the request sends trimmed values. For
-        // example, "abcde " passes at length 6 but is sent as "abcde".
-        if (username.get().length() < 6) {
+        // Lengths are measured on the trimmed text that the request sends. For example, "abcde "
+        // is judged as "abcde" and fails at length 5.
+        if (account.length() < 6) {
             ToastUtils.showShort("用户名至少6位");
             return;
         }
-        if (password.get().length() < 6) {
+        if (pwd.length() < 6) {
             ToastUtils.showShort("密码至少为6位");
             return;
         }
         // The same ScoreFormatter.isValidFormat rule judges both the username and the password.
-        if (!ScoreFormatter.isValidFormat(username.get())) {
+        if (!ScoreFormatter.isValidFormat(account)) {
             ToastUtils.showShort("用户名格式不正确");
             return;
         }
-        if (!ScoreFormatter.isValidFormat(password.get())) {
+        if (!ScoreFormatter.isValidFormat(pwd)) {
             ToastUtils.showShort("密码格式不正确");
             return;
         }
-        // The password and the confirmation are compared exactly, without trimming. The
-        // confirmation is never sent.
-        if (!password.get().equals(confirmPassword.get())) {
+        // The password and the confirmation are compared after the same trimming as the sent
+        // password, so surrounding spaces in either do not cause a mismatch. The confirmation is
+        // never sent.
+        if (!pwd.equals(confirm)) {
             ToastUtils.showShort("前后密码输入不一致");
             return;
         }
@@ -129,8 +135,8 @@
         showDialog();
         // Only the account and password are sent, under the same keys as the login request.
         Map<String, Object> params = new HashMap<>();
-        params.put("account", username.get().trim());
-        params.put("password", password.get().trim());
+        params.put("account", account);
+        params.put("password", pwd);
         ((AppRepository) model)
                 .getRegieterUserAndAutoLogin(params)
                 .compose(RxHelper::applySchedulers)
@@ -144,51 +150,7 @@
                     @Override
                     public void onSuccess(BaseResponse<RegisterEntity> registerEntityBaseResponse) {
                         dismissDialog();
-                        // This branch matches LoginViewModel's success handling, except that no
-                        // toast appears on success. If isOk is true and the result is null, the
-                        // dialog closes and the screen stays open with nothing shown.
-                        if (registerEntityBaseResponse.isOk()) {
-                            if (registerEntityBaseResponse.getResult() != null) {
-                                // Each field is stored only when present: the id only when above
-                                // 0, and each string only when non-empty. Absent fields keep their
-                                // earlier values.
-                                if (registerEntityBaseResponse.getResult().getUser_id() > 0) {
-                                    //设置id
-                                    AccountUtils.setUserId(registerEntityBaseResponse.getResult().getUser_id());
-                                }
-                                if (!StringUtils.isEmpty(registerEntityBaseResponse.getResult().getAccount())) {
-                                    //设置账号
-                                    AccountUtils.setAccount(registerEntityBaseResponse.getResult().getAccount());
-                                }
-                                if (!StringUtils.isEmpty(registerEntityBaseResponse.getResult().getNickname())) {
-                                    //设置昵称
-                                    AccountUtils.setNickname(registerEntityBaseResponse.getResult().getNickname());
-                                }
-                                if (!StringUtils.isEmpty(registerEntityBaseResponse.getResult().getHead_img())) {
-                                    //设置头像
-                                    AccountUtils.setHeadImg(registerEntityBaseResponse.getResult().getHead_img());
-                                }
-                                /*token*/
-                                if (!StringUtils.isEmpty(registerEntityBaseResponse.getResult().getToken())) {
-                                    AccountUtils.setToken(registerEntityBaseResponse.getResult().getToken());
-                                }
-                                // These run for every non-null result: the user type is set to 1,
-                                // and the extra info and the session are set to empty strings.
-                                AccountUtils.setUserType(1);
-                                AccountUtils.setExtraInfo("");
-                                SessionUtils.save("");
-
-
-                                LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
-                                // A LoginActivity still subscribed on the bus finishes on this
-                                // event, and this screen then finishes through finish(). Both
-                                // screens close after one successful registration.
-                                me.goldze.mvvmhabit.bus.RxBus.getDefault().post(loginSuccessEvent);
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.showShort(registerEntityBaseResponse.getMessage());
-                        }
+                        handleRegisterResponse(registerEntityBaseResponse);
                     }
 
                     @Override
@@ -202,4 +164,70 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a form field, or an empty string when the field holds null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Handles a reply that arrived without a transport error. A reply that is not ok shows the
+     * server's message. An ok reply without a result shows the fixed "registration failed" toast
+     * and keeps the screen open, since there are no user fields to store. Otherwise the user
+     * fields are stored, LoginSuccessEvent is posted and the screen finishes.
+     */
+    private void handleRegisterResponse(BaseResponse<RegisterEntity> response) {
+        if (!response.isOk()) {
+            ToastUtils.showShort(response.getMessage());
+            return;
+        }
+        RegisterEntity result = response.getResult();
+        if (result == null) {
+            ToastUtils.showShort("注册失败");
+            return;
+        }
+        // Storing and posting match LoginViewModel's success handling, except that no toast
+        // appears on success.
+        saveAccount(result);
+
+        LoginSuccessEvent loginSuccessEvent = new LoginSuccessEvent();
+        // A LoginActivity still subscribed on the bus finishes on this event, and this screen
+        // then finishes through finish(). Both screens close after one successful registration.
+        me.goldze.mvvmhabit.bus.RxBus.getDefault().post(loginSuccessEvent);
+        finish();
+    }
+
+    /**
+     * Each field is stored only when present: the id only when above 0, and each string only
+     * when non-empty. Absent fields keep their earlier values.
+     */
+    private static void saveAccount(RegisterEntity result) {
+        if (result.getUser_id() > 0) {
+            //设置id
+            AccountUtils.setUserId(result.getUser_id());
+        }
+        if (!StringUtils.isEmpty(result.getAccount())) {
+            //设置账号
+            AccountUtils.setAccount(result.getAccount());
+        }
+        if (!StringUtils.isEmpty(result.getNickname())) {
+            //设置昵称
+            AccountUtils.setNickname(result.getNickname());
+        }
+        if (!StringUtils.isEmpty(result.getHead_img())) {
+            //设置头像
+            AccountUtils.setHeadImg(result.getHead_img());
+        }
+        /*token*/
+        if (!StringUtils.isEmpty(result.getToken())) {
+            AccountUtils.setToken(result.getToken());
+        }
+        // These run for every non-null result: the user type is set to 1, and the extra info and
+        // the session are set to empty strings.
+        AccountUtils.setUserType(1);
+        AccountUtils.setExtraInfo("");
+        SessionUtils.save("");
+    }
+
 }
